The reviews screen state always carries a plain number for the total count of reviews. While that total has not arrived, whoever builds the state has to invent a value, and a placeholder of zero looks exactly like a product that really has no reviews. Let the state be built without a total, and let readers ask whether the total is known. A state without a total must not equal one with a confirmed zero, should read as zero when the number is requested, and should print its total as "unknown". States built with a count must behave exactly as today.

The state holds its total as a primitive `int`, and the only public constructor demands one. That leaves no room for the moment when the section state and the flow of reviews already exist but the total does not. A producer in that position has to pass some number, and zero is the natural choice. From then on nothing in the object separates "still waiting" from "this product has no reviews", so a screen that wants to show an empty message has to guess.

The ambiguity reaches equality too. `equals` compares the two counts with `!=`, so a placeholder state and a confirmed empty state with the same section, flow and dialog are equal. That matters for a UI state, because holders such as `StateFlow` drop a new value that equals the current one. If this state passes through one, which is probable, the step from waiting to a confirmed zero would never reach the screen. The distinction therefore has to live in the state's identity as well as in an extra getter.

The program already passes this state around as nullable in the product page flows, so one could ask whether null covers the waiting case. It does not: null means there is no state at all, while here the section, the flow and perhaps a loading dialog are present and should be shown. Only the number is missing.

I considered turning the count into a nullable `Integer`. That would force a decision on `getTotalReviewsCount`, which returns `int` and which other code may rely on; unboxing a null there would throw. I also considered a reserved value such as -1 returned from the getter, but a reader unaware of the convention would display it. Keeping the `int` and adding a boolean beside it avoids both. The getter keeps its type, an unknown total reads as 0, and `isTotalReviewsCountKnown` tells the two zeros apart.

For construction, the existing four-argument signature stays and always marks the count as known. A three-argument constructor takes the section, the flow and the dialog, and marks the count as unknown. Both delegate to a private constructor that does the `ms3.h` checks and assigns the fields, so the checks stay in one place and apply equally to either route. A public constructor taking both a number and a flag would allow contradictory input, such as 12 together with "not known", so that one stays private. The new public constructor declares its flow as `Flow<PagingData<Review>>`, matching what `getReviews` promises; the four-argument one keeps its raw parameter so that every present call still compiles.

In `equals` the flag is compared directly after the count, which follows the order of the private constructor. For two states built with a count the flag is true on both sides, so the result is whatever it is now. For an unknown total against a confirmed zero, the counts are both 0 and the flag alone decides.

The hash needs care, because its comment gives a worked example and states with a count should keep their hashes. I fold in `Integer.hashCode` of the count when it is known and -1 when it is not. With a section hash of 1, a count of 2, a reviews hash of 3 and a null dialog, the result is still 31806. With a count of 0 the same parts give 29884 both before and after. Built without a count, they give ((1*31-1)*31+3)*31 = 28923. Someone could pass -1 as a real count and land on the same hash, but that is an ordinary collision and `equals` still separates the two.

For `toString`, a count of 0 today prints `totalReviewsCount=0`, and it continues to do so. A state without a total prints `totalReviewsCount=unknown`. The local variable becomes a `String`, and the concatenation that uses it needs no change, because converting an `int` to text explicitly gives the same digits as concatenating it.

Two comments would mislead once this is in place. The header speaks of four fields that each method covers, and the note on the dialog field speaks of the one field that the constructor does not pass to `ms3.h`. The first has to describe the optional total, and the second has to speak of references and of more than one constructor. The hash comment also gains the unknown case next to its existing example.

Tests should pin down that a state without a total differs from one with 0 in both directions of `equals`, that two states without a total and with the same other parts are equal and share a hash, and that the getter returns 0 while the new query returns false. They should also fix the 31806 example and the printed text for a known count, and check that a null section or flow is still handed to `ms3.h` through the new constructor. Producers that pass a placeholder today gain nothing until they switch to the constructor without a count; which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a reviews screen state: a section state, a total count, a flow of paged
- * reviews and an optional loading dialog state. equals, hashCode and toString each cover all four
- * fields in the constructor's order.
+ * Immutable holder for a reviews screen state: a section state, a total count that may not be known
+ * yet, a flow of paged reviews and an optional loading dialog state. equals, hashCode and toString
+ * each cover all of these parts in the constructor's order, and each treats a count that is not
+ * known yet differently from a known count of zero.
  */
 package unnamed;
 
@@ -11,18 +12,38 @@
 
 public final class SeeAllReviewsUiState {
     /**
-     * The one field the constructor does not pass to ms3.h; hashCode maps a null value here to 0.
+     * The one reference that the constructors do not pass to ms3.h; hashCode maps a null value here
+     * to 0.
      */
     private final LoadingDialogUiState loadingDialogUiState;
     private final Flow reviews;
     private final ReviewsSectionUiState reviewsUiState;
     private final int totalReviewsCount;
+    /**
+     * False while the total has not arrived; totalReviewsCount is then 0 and carries no meaning.
+     */
+    private final boolean totalReviewsCountKnown;
 
+    /**
+     * Creates a state whose total count is known, including a confirmed count of zero.
+     */
     public SeeAllReviewsUiState(ReviewsSectionUiState reviewsSectionUiState, int totalReviewsCount, Flow reviews, LoadingDialogUiState loadingDialogUiState) {
+        this(reviewsSectionUiState, totalReviewsCount, true, reviews, loadingDialogUiState);
+    }
+
+    /**
+     * Creates a state whose total count is not known yet.
+     */
+    public SeeAllReviewsUiState(ReviewsSectionUiState reviewsSectionUiState, Flow<PagingData<Review>> reviews, LoadingDialogUiState loadingDialogUiState) {
+        this(reviewsSectionUiState, 0, false, reviews, loadingDialogUiState);
+    }
+
+    private SeeAllReviewsUiState(ReviewsSectionUiState reviewsSectionUiState, int totalReviewsCount, boolean totalReviewsCountKnown, Flow reviews, LoadingDialogUiState loadingDialogUiState) {
         ms3.h(reviewsSectionUiState, "reviewsUiState");
         ms3.h(reviews, "reviews");
         this.reviewsUiState = reviewsSectionUiState;
         this.totalReviewsCount = totalReviewsCount;
+        this.totalReviewsCountKnown = totalReviewsCountKnown;
         this.reviews = reviews;
         this.loadingDialogUiState = loadingDialogUiState;
     }
@@ -42,6 +63,10 @@
             return false;
         }
         if (this.totalReviewsCount != other.totalReviewsCount) {
+            return false;
+        }
+        // An unknown count is stored as 0, so only the flag tells it from a confirmed zero.
+        if (this.totalReviewsCountKnown != other.totalReviewsCountKnown) {
             return false;
         }
         if (!ms3.c(this.reviews, other.reviews)) {
@@ -65,6 +90,17 @@
         return this.reviewsUiState;
     }
 
+    /**
+     * Tells whether the total count has arrived. While this is false, a count of zero does not mean
+     * that there are no reviews.
+     */
+    public final boolean isTotalReviewsCountKnown() {
+        return this.totalReviewsCountKnown;
+    }
+
+    /**
+     * Returns the total count, or 0 while it is not known yet; see isTotalReviewsCountKnown.
+     */
     public final int getTotalReviewsCount() {
         return this.totalReviewsCount;
     }
@@ -73,8 +109,10 @@
     public int hashCode() {
         // Uses a 31-multiplier fold that wraps on int overflow. For example, a section hash of 1,
         // a count of 2, a reviews hash of 3 and a null dialog state give ((1*31+2)*31+3)*31 =
-        // 31806.
-        int i = ((((this.reviewsUiState.hashCode() * 31) + Integer.hashCode(this.totalReviewsCount)) * 31) + this.reviews.hashCode()) * 31;
+        // 31806. A count that is not known yet folds in as -1, so the same parts without a count
+        // give ((1*31-1)*31+3)*31 = 28923.
+        int countHash = this.totalReviewsCountKnown ? Integer.hashCode(this.totalReviewsCount) : -1;
+        int i = ((((this.reviewsUiState.hashCode() * 31) + countHash) * 31) + this.reviews.hashCode()) * 31;
         LoadingDialogUiState loadingDialogUiState = this.loadingDialogUiState;
         return i + (loadingDialogUiState == null ? 0 : loadingDialogUiState.hashCode());
     }
@@ -82,7 +120,7 @@
     @Override
     public String toString() {
         ReviewsSectionUiState reviewsSectionUiState = this.reviewsUiState;
-        int totalReviewsCount = this.totalReviewsCount;
+        String totalReviewsCount = this.totalReviewsCountKnown ? Integer.toString(this.totalReviewsCount) : "unknown";
         Flow reviews = this.reviews;
         LoadingDialogUiState loadingDialogUiState = this.loadingDialogUiState;
         return "SeeAllReviewsUiState(reviewsUiState=" + reviewsSectionUiState + ", totalReviewsCount=" + totalReviewsCount + ", reviews=" + reviews + ", loadingDialogUiState=" + loadingDialogUiState + ")";
